The single-choice goods list keeps a separate selected flag for every row, though only one row can be selected. The flags are created once, at construction, so they must be kept in step with each other and with the goods list, and a row for goods added later fails when it is drawn. Simplify how the selection is remembered so that it cannot contradict itself. The first row stays selected at the start, clicks and listener calls behave as now, and a list that starts empty has nothing selected. Goods added later should simply show as unselected.

The adapter's state says more than it needs to. Its own header comment describes a list where one row at a time is marked selected, yet list_is stores a Boolean for each item. With three items, three flags can express eight combinations, and only four of them make sense: one of the three rows selected, or none. Nothing in the type rules out the others, so the code has to do it by hand, once when the flags are built and again on every click.

The constructor shows the first half of that cost. It loops over list_1 and branches on i == 0, only to add true once and false for the rest. All of that says "the first row is selected, if there is one". The click handler shows the second half: it sets the flag at the clicked position, then walks the whole of list_is to clear every other one. Between those two steps the list really does hold two true values, until the loop reaches the old one.

The plain fix is to store the fact itself: one int, selected_position, holding the selected row. Moving the selection becomes a single assignment, the clearing loop has nothing left to clear, and drawing a row becomes a comparison of position with selected_position. At most one row can match a single number, so the rule holds by construction and no longer depends on a loop being right.

I considered keeping the flags and tidying around them, for example by clearing everything with one call and then setting the chosen entry. That shortens the handler but leaves the second structure whose length has to agree with list_1. Putting a selected flag on each My_Goods_Nature would be worse, because it would push a display concern into the goods objects and still need the clearing step. The int is smaller than either.

The length question matters because the constructor keeps the very list it is given: this.list_1 = list_1 takes no copy. A caller can therefore add goods to it afterwards, while list_is stays at the size it had at construction. Jh_Choose_Order_Activity passes its goodsList this way. Whether it ever adds to that list after building the adapter still has to be checked, but the adapter should not depend on the answer.

Take a list with two goods at construction. The flags are true, false. If a third item is added and its row is drawn, list_is.get(2) is asked of a list of size two and throws IndexOutOfBoundsException. With the int, selected_position is 0, the comparison 2 == 0 is false, and the row gets address_click_false. That is the one difference a caller can notice, and it replaces a failure with the obvious picture, so the task states it openly.

For the ordinary case the outcome must be identical. With three goods the flags start as true, false, false. A click on position 2 makes them true, false, true, and the loop then leaves false, false, true; the listener gets (2, true). In the new form selected_position goes from 0 to 2 and the listener gets the same (2, true). In both forms the selection is already updated before the listener is called, and I keep that order, since a listener might cause a redraw itself. I also keep the local position in the handler, so the value handed to the listener is always the clicked row.

The empty list needs a decision. Today the loop adds no flags, so nothing is selected. I could start the int at 0 regardless, and with no rows to draw nobody would see it. But if goods arrived later, the first row would show as selected although nobody had chosen it, which contradicts the documented rule that an empty list selects nothing. So I use NO_SELECTION, defined as -1, when list_1 is empty at construction. Row positions start at 0, so it never matches, and every row shows as unselected until one is clicked. Calling isEmpty on the list still fails on a null argument, just as calling size does now.

Several comments have to follow the code. The header speaks of list_is and of clearing every other row, the constructor comment explains how the flags are sized, the comment by the tag says it finds a flag, and the example in onClick describes flag values. All of these become false once the flags are gone, so each is reworded around the position. The public side, meaning the constructor signature and the check_ call, is untouched, so the activity that builds the adapter and sets a listener still compiles as it is.

A test should pin down the drawable and the listener together. With three goods, row 0 starts with address_click_true and the other two with address_click_false; after a click on row 2 only that row has the true image, and the listener has received (2, true) once. Clicking the row that is already selected should leave it selected and still notify. Two further cases cover the edges: goods added after construction draw as unselected, and a list that starts empty and is filled later shows no selected row until a click.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a single-choice list where one row at a time is marked selected. list_is holds
- * one flag per item, and the constructor selects the first. A click on a row's layout selects that
- * row, clears every other one, tells the Check_ listener set through setCheck_, and redraws the
- * list. With an empty list no flag is set and nothing is selected.
+ * Shows goods in a single-choice list where one row at a time is marked selected.
+ * selected_position holds the position of that row, and the constructor selects the first. A click
+ * on a row's layout moves the selection to that row, tells the Check_ listener set through
+ * setCheck_, and redraws the list. With a list that is empty at construction nothing is selected
+ * until a row is clicked.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -29,21 +30,17 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private Check_ check_;
-	private List<Boolean> list_is = new ArrayList<>();
+	// Never equal to a row position, so no row is drawn as selected.
+	private static final int NO_SELECTION = -1;
+	private int selected_position;
 
 	public Choose_Order_Ada(Context context, List<My_Goods_Nature> list_1, DisplayImageOptions options) {
 		this.context = context;
 		this.list_1 = list_1;
 		this.options = options;
 
-		// list_is is sized once here, with one flag per item present at construction.
-		for (int i = 0; i < list_1.size(); i++) {
-			if (i == 0) {
-				list_is.add(true);
-			} else {
-				list_is.add(false);
-			}
-		}
+		// Goods added to list_1 after this point do not change the selection.
+		selected_position = list_1.isEmpty() ? NO_SELECTION : 0;
 
 	}
 
@@ -78,14 +75,12 @@
 		tv_name.setText(list_1.get(position).getGname());
 		tv_price.setText(list_1.get(position).getPrice());
 
-		// The row position is stored as the tag so onClick can find which flag to set.
+		// The row position is stored as the tag so onClick can tell which row to select.
 		lin.setTag(position);
 
-		if (list_is.get(position)) {
-			iv_click.setImageResource(R.drawable.address_click_true);
-		} else {
-			iv_click.setImageResource(R.drawable.address_click_false);
-		}
+		iv_click.setImageResource(position == selected_position
+				? R.drawable.address_click_true
+				: R.drawable.address_click_false);
 
 		lin.setOnClickListener(this);
 
@@ -94,15 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// For three items, a click on position 2 leaves list_is as false, false, true, and the
-		// listener then gets (2, true).
+		// For three items, a click on position 2 sets selected_position to 2, which unselects the
+		// earlier row as well, and the listener then gets (2, true).
 		int position = (int) v.getTag();
-		list_is.set(position, true);
-		for (int i = 0; i < list_is.size(); i++) {// 不是当前的所有都设为false
-			if (i != position) {
-				list_is.set(i, false);
-			}
-		}
+		selected_position = position;
 
 		if (check_ != null) {
 			check_.check_(position, true);
